Every share from a ShareFragment subclass is labelled for statistics by one hard-coded chain of suffix checks inside doShare(). A page whose link does not end in one of the known resource type names records no share stat at all, and a subclass has no way to give its own pages a label without copying doShare(). The chain also carries an empty branch for news.

Subclasses should be able to choose the stat label for their own shares, or choose to record none. Pages that do not opt in must keep exactly the labels and values they record today.

Today doShare() first hands the ResourceRef and the activity to ShareHelper.requestShare(). It then decides the stat label inline. When resourceRef.kind is non-empty, it tests the kind with endsWith against the anime, project, material, activity and collection type names, in that order. The first match calls StatTracker.getInstance().track("btn_share", label, "" + getShareType()). A kind ending in news lands in an empty branch. A kind that matches nothing, or that is empty or null, records nothing. All of this runs only when getActivity() is non-null; otherwise the method logs an error.

The problem is that the choice of label is fused into doShare(). A fragment such as VoteDetailFragment, which supplies its own getShareLink(), gets a stat only if its link happens to end in one of those five names. The only way for a subclass to label its shares differently is to override doShare() as a whole and repeat the ShareHelper call and the null check on the activity. That is exactly the part that should stay in one place. WebFragment builds its own ResourceRef and calls doShare(ref) directly, so whatever changes here also has to work for refs that did not come from share().

The code already points to the shape of the fix. The chain is really a table: an ordered list of suffixes, each with a label, where the first match wins and one suffix, news, deliberately maps to "no stat". I want to express it that way: a static LinkedHashMap from ResourceRef.ResourceType.x.toString() to label, filled in the same order as the current chain. News maps to null. A new public method getShareStatLabel(ResourceRef) walks that table and returns the label, or null when nothing should be recorded. doShare() then asks getShareStatLabel() for the label and tracks it only when the result is non-empty. Subclasses override getShareStatLabel(). They can call super for the default and adjust it, or return null to stay silent.

I considered a second abstract method beside getShareType() and getShareLink(). That would force every concrete subclass, including VoteDetailFragment and the ones that are happy with today's labels, to implement it. A plain overridable method with today's behaviour as the default costs nothing for fragments that do not opt in. It also mirrors how getShareValue() already works with its default of 0. I keep the hook taking the ResourceRef rather than reading getShareLink() again. WebFragment's direct doShare(ref) calls pass a kind that may differ from getShareLink(), and the current code also decides on resourceRef.kind.

Order matters. With LinkedHashMap, the iteration order is the order of insertion, so anime is still tested before project, material, activity, collection and news. If one type name were ever a suffix of another, the earlier entry would still win, as it does now. News keeps its place at the end of the table, and its null value ends the search the way the empty branch does today.

The empty-kind rule moves into getShareStatLabel(), which returns null for an empty or null kind before any endsWith call, so no NullPointerException is possible. In doShare() I guard with TextUtils.isEmpty(label). A subclass returning an empty string then behaves like null rather than sending an empty label; the current code never sends one either. The tracked value stays "" + getShareType(), so the third argument is unchanged for every existing share. The error log for a null activity stays as it is, and no stat is tracked in that case. Both comments, the class header and the one inside doShare(), describe the old chain and need to be rewritten to point at the hook.

Take a fragment whose getShareType() returns 3 and whose link ends in "project". Today it records track("btn_share", "lmlyqhxqy_fx", "3"). With the table, the anime key does not match, the project key does, getShareStatLabel() returns "lmlyqhxqy_fx", and the same call is made. A link ending in "news" records nothing today. Now the walk stops at the news entry, the label is null, and nothing is recorded. A link ending in "vote" matches no key, gives null, and records nothing, as now. If the subclass overrides getShareStatLabel() to return its own label, that label is tracked with "3".

A test should pin down each of the five default labels, with the type value sent as text. It should check that news, an unknown suffix, an empty kind and a null kind track nothing. It should check that a null activity tracks nothing. Finally, an override returning a custom label, or returning null, should be honoured while ShareHelper.requestShare() is still called in every case where the activity is present.

The public names other code relies on stay as they are: share(), doShare(ResourceRef), getShareType(), getShareLink(), getShareValue() and onRightClick(). Callers compile unchanged and see the same stats unless they choose to override the new method.

@@ -2,11 +2,15 @@
  * Base for loading pages that can be shared from the toolbar's right button. onRightClick() calls
  * share(), which fills a ResourceRef from the subclass's getShareType(), getShareLink() and
  * getShareValue() and passes it to doShare(). doShare() hands the reference and the host activity
- * to ShareHelper, then records a share stat whose label depends on how the link ends.
+ * to ShareHelper, then records a share stat whose label comes from getShareStatLabel(). By default
+ * that label depends on how the link ends; subclasses may override it to label their own shares.
  */
 package com.alrenor.fragment.base;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.lib.logging.Logger;
 
@@ -16,6 +20,21 @@
 import com.alrenor.view.ToolBar;
 
 public abstract class ShareFragment extends LoadingFragment implements ToolBar.ActionListener {
+    /**
+     * Stat labels keyed by the resource type name a share link ends with. Entries are checked in
+     * insertion order and the first matching suffix wins. News links map to null and track nothing.
+     */
+    private static final Map<String, String> SHARE_STAT_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        SHARE_STAT_LABELS.put(ResourceRef.ResourceType.anime.toString(), "lmlymhxqy_all");
+        SHARE_STAT_LABELS.put(ResourceRef.ResourceType.project.toString(), "lmlyqhxqy_fx");
+        SHARE_STAT_LABELS.put(ResourceRef.ResourceType.material.toString(), "lmlyscxqy_fx");
+        SHARE_STAT_LABELS.put(ResourceRef.ResourceType.activity.toString(), "lmlyqhy_hd_fx");
+        SHARE_STAT_LABELS.put(ResourceRef.ResourceType.collection.toString(), "lmlyqhy_qsmx_fx");
+        SHARE_STAT_LABELS.put(ResourceRef.ResourceType.news.toString(), null);
+    }
+
     //----------------------------------------------------------------------------------------------
     // ToolBar.ActionListener impl
     //----------------------------------------------------------------------------------------------
@@ -36,6 +55,24 @@
         return 0;
     };
 
+    /**
+     * Returns the stat label recorded after a share, or null to record no stat. The default takes
+     * the label of the first resource type name that the kind ends with; an empty or null kind, a
+     * kind ending in news, or a kind ending in none of the known names gives null. Subclasses may
+     * override this to label shares of their own pages.
+     */
+    public String getShareStatLabel(ResourceRef resourceRef) {
+        if (TextUtils.isEmpty(resourceRef.kind)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SHARE_STAT_LABELS.entrySet()) {
+            if (resourceRef.kind.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void share() {
         ResourceRef resourceRef = new ResourceRef();
         resourceRef.resourceId = getShareType();
@@ -49,23 +86,11 @@
         if (getActivity() != null) {
             ShareHelper.requestShare(getActivity(), resourceRef);
 
-            // The suffix checks run in order, and the first match picks the stat label. The type
-            // value is sent as text, so 3 becomes "3". A kind ending in news, or in none of these
-            // names, records nothing, and an empty or null kind skips every check.
-            if (!TextUtils.isEmpty(resourceRef.kind)) {
-                if (resourceRef.kind.endsWith(ResourceRef.ResourceType.anime.toString())) {
-                    StatTracker.getInstance().track("btn_share", "lmlymhxqy_all", "" + getShareType());
-                } else if (resourceRef.kind.endsWith(ResourceRef.ResourceType.project.toString())) {
-                    StatTracker.getInstance().track("btn_share", "lmlyqhxqy_fx", "" + getShareType());
-                } else if (resourceRef.kind.endsWith(ResourceRef.ResourceType.material.toString())) {
-                    StatTracker.getInstance().track("btn_share", "lmlyscxqy_fx", "" + getShareType());
-                } else if (resourceRef.kind.endsWith(ResourceRef.ResourceType.activity.toString())) {
-                    StatTracker.getInstance().track("btn_share", "lmlyqhy_hd_fx", "" + getShareType());
-                } else if (resourceRef.kind.endsWith(ResourceRef.ResourceType.collection.toString())) {
-                    StatTracker.getInstance().track("btn_share", "lmlyqhy_qsmx_fx", "" + getShareType());
-                } else if (resourceRef.kind.endsWith(ResourceRef.ResourceType.news.toString())) {
-
-                }
+            // getShareStatLabel() picks the stat label. The type value is sent as text, so 3
+            // becomes "3". A null or empty label records nothing.
+            String label = getShareStatLabel(resourceRef);
+            if (!TextUtils.isEmpty(label)) {
+                StatTracker.getInstance().track("btn_share", label, "" + getShareType());
             }
 
         } else {
